The organisation picker on the customer screen fetches its list only once, when the screen opens. If there is no network at that moment, or the request fails or returns nothing, the drop-down stays empty. The only way to try again is to leave and reopen the screen. Opening the picker while it is still empty should fetch the organisations again. Only one request should run at a time.

A response should also replace whatever the picker held rather than add to it, so the same organisation never appears twice. If the user has already typed a search before the list arrives, the arriving list should be filtered by that text.

The screen starts the organisation request exactly once, from initDefaultData during onCreate. The title click handler in setItemState only toggles visibility. When the menu is closed, it shows popupMenuViews and orgLayout, sets current_tab_position to 1 and swaps the arrow icon. Nothing in that path looks at whether any organisations have arrived.

So there are three ways the user can end up with an empty picker and no way out. The first is that queryOrg finds no network, shows the prompt and sends nothing. The second is that the request reaches onFailure and only shows a toast. The third is that the body parses to an empty list and only "暂无数据！" is shown. In all three, tempOrgs and itemOrgs stay empty for the life of the activity. The dropdown opens onto a blank list forever, and the search box has nothing to search, because search() returns early when tempOrgs is empty.

I want the act of opening the menu to be the retry. That is the moment the user shows they need the list, and it needs no new button or layout. The check belongs right after the handler switches current_tab_position to 1. I put it in a small private helper, placed next to setItemState. It calls queryOrg only when tempOrgs is empty. A list that has already loaded is never fetched again, so a normal session still makes exactly one request.

A second request while the first is still in flight has to be avoided. The user can open the menu, close it by tapping the mask, and open it again before the first response lands. Today queryOrg would happily create another AsyncHttpClient and overwrite the client field. The first client would then no longer be cancelled in onDestroy, and two responses would race to fill the lists.

I considered reusing the client field as the "busy" marker. It is never reset to null, though, so it cannot tell a finished request from a running one. The existing isOrg field looks tempting, but its meaning elsewhere is unclear, so I would rather not give it a new one. A dedicated boolean does the job. It is set just before client.get and cleared in onFinish. The existing comment in that handler already relies on onFinish running after both success and failure. In the no-network branch the flag is never set, so the next menu opening tries again, which is the behaviour I want.

The success path then needs attention, because it was written for a single load. It appends orgsList to both itemOrgs and tempOrgs without clearing either. With only one request that never mattered. Once a reload is possible, a stale response arriving late must not double the entries. Today the guard against that is only "tempOrgs is empty", checked when the request starts, and the list could change before the response arrives. So tempOrgs should be cleared and refilled from orgsList, making every response a full replacement.

For itemOrgs, the present code copies the unfiltered set straight in. If the user typed into searchEdit while the request was pending, the list ignores the typed text until the next keystroke. Rather than clear and copy by hand, I call search() after refilling tempOrgs. It trims the query, rebuilds itemOrgs from tempOrgs, filtered or whole, and calls notifyDataSetChanged itself.

At that point tempOrgs is known to be non-empty, so search() never takes its early-return path. The separate notify call and the redundant size check go away. searchEdit is assigned in initOrgMemberData, which runs during onCreate before any callback can arrive, so search() is safe to call from the handler. The setSelectStr(paramStr) call stays before it, so the selection is in place when the adapter redraws.

Two concrete cases. Suppose the first request failed and the user taps the title. Today the menu opens empty and nothing else happens. With the change the menu opens, the progress dialog from onStart appears, and on success the list fills in place while the menu stays open. Second, suppose the user typed "01" before a response carrying codes "A010" and "B200" arrives. Today itemOrgs receives both entries. With the change itemOrgs holds only the "A010" entry, the same result search() already gives when the user types "01" after loading.

The empty-response branch is unchanged. It still clears orgsList, shows the toast and leaves the lists alone, so tempOrgs stays empty and the next opening asks again. The parse-error branch likewise leaves the lists untouched and is retried on the next opening, since nothing was loaded.

The retry also keeps the picker's existing selection behaviour. paramStr still holds either the saved org id or the last picked id, and it is handed to the adapter on every successful response when a saved org id exists. The item click handler keeps reading itemOrgs by position. That stays consistent because itemOrgs is only ever rebuilt through search() or the success path before the adapter is notified.

The comments have to follow the code. The header comment should say the request is repeated when the picker opens empty. The setItemState and queryOrg javadocs should describe the retry and the replace-not-append rule. The onSuccess comment, which currently promises an append and an unfiltered set, should describe the replacement and the filtering instead.

A test should pin down four things. First, opening the menu with tempOrgs empty issues exactly one request, and a second opening while it is pending issues none. Second, opening the menu after a successful load issues none. Third, a response arriving after a query was typed leaves only matching entries in itemOrgs. Fourth, two successive successful responses leave each organisation in tempOrgs once.

@@ -2,7 +2,9 @@
  * Shows a customer screen with two swipeable tabs and a drop-down organisation picker that opens
  * from the title bar. onCreate builds the pager and tabs and sets up the title. It then starts an
  * asynchronous request for the organisation list, and afterwards creates the lists and the adapter
- * that this request fills. The picker keeps a full copy of the organisations and a filtered copy,
+ * that this request fills. Opening the picker while it is still empty repeats the request, so a
+ * failed or offline first load can be recovered without leaving the screen. The picker keeps a
+ * full copy of the organisations and a filtered copy,
  * which the search box rebuilds on every edit and the list displays. Picking an organisation
  * refreshes whichever of the two tab fragments the pager has already created, shows the
  * organisation's name as the title and closes the menu.
@@ -98,6 +100,11 @@
 	private List<Orgs> itemOrgs;
 	private List<Orgs> tempOrgs;
 	private boolean isOrg;
+	/**
+	 * True while an org request is in flight, so opening the menu again does not start a second
+	 * one; cleared in the request's onFinish.
+	 */
+	private boolean isOrgLoading;
 	private int paramPage;
 	/**
 	 * Organisation id handed to the adapter as its selection: the saved user org id at start, then
@@ -192,8 +199,9 @@
 
 	/**
 	 * Makes the title the menu toggle: a click while the menu is open closes it; otherwise it
-	 * shows the popup container and org list, sets the state to 1 and switches to the selected
-	 * arrow icon. The title starts with the unselected icon and the saved organisation name,
+	 * shows the popup container and org list, sets the state to 1, switches to the selected
+	 * arrow icon and requests the organisations again if none have loaded yet. The title starts
+	 * with the unselected icon and the saved organisation name,
 	 * falling back to the fixed customer label when none is stored.
 	 */
 	private void setItemState() {
@@ -214,6 +222,9 @@
 					}
 					current_tab_position = 1;
 					setSelectedTab(mTitleBar.tvTopTitle);
+					// A failed, empty or offline first load leaves the picker empty; opening it
+					// asks again.
+					reloadOrgsIfEmpty();
 				}
 			}
 		});
@@ -226,9 +237,24 @@
 	}
 
 	/**
+	 * Starts the org request again when nothing has loaded yet, e.g. after a failure, an empty
+	 * response or a start without network, unless a request is still running.
+	 */
+	private void reloadOrgsIfEmpty() {
+		if (isOrgLoading) {
+			return;
+		}
+		if (tempOrgs != null && tempOrgs.isEmpty()) {
+			queryOrg();
+		}
+	}
+
+	/**
 	 * Requests the organisation list with the stored user, visit, tenant and device identifiers;
 	 * without a network it only shows a prompt and sends nothing. The new client replaces the one
-	 * kept in client, which is the one onDestroy cancels.
+	 * kept in client, which is the one onDestroy cancels. It runs at start and again whenever the
+	 * menu opens while the picker is still empty; each response replaces the earlier
+	 * organisations rather than adding to them.
 	 */
 	private void queryOrg() {
 		if (!NetworkUtils.isNetwork(mContext)) {
@@ -239,6 +265,7 @@
 			params.put("visitId", UserUtil.getVisitId(mContext));
 			params.put("tenantId", UserUtil.getTenantId(mContext));
 			params.put("deviceCode", UserUtil.getDeviceId(mContext));
+			isOrgLoading = true;
 			client = new AsyncHttpClient();
 			client.get(mContext, ClientApi.getOrgs, params,
 					new AsyncHttpResponseHandler() {
@@ -253,6 +280,8 @@
 
 						@Override
 						public void onFinish() {
+							// Also frees the menu to ask again if this request left it empty.
+							isOrgLoading = false;
 							ProgressDialogUtil.dismiss();
 							KLog.i("hck", "onFinish");
 						}
@@ -275,9 +304,9 @@
 							try {
 								// An empty body is ignored silently. A parsed list that is null or
 								// empty clears orgsList and shows a toast, leaving the displayed
-								// lists as they were; otherwise the organisations are appended to
-								// both itemOrgs and tempOrgs, so the menu shows the unfiltered
-								// set.
+								// lists as they were; otherwise the organisations replace tempOrgs
+								// and itemOrgs is rebuilt from them through search(), so the menu
+								// honours any query already typed.
 								if (!Utils.isEmpty(new String(arg2))) {
 									List<Orgs> oList = Orgs.constructStatuses(new String(arg2));
                                     orgsList.clear();
@@ -286,17 +315,17 @@
 												"暂无数据！", Toast.LENGTH_LONG);
 									} else {
                                         orgsList.addAll(oList);
-										if (orgsList.size() > 0) {
-                                            itemOrgs.addAll(orgsList);
-											tempOrgs.addAll(orgsList);
-										}
+										tempOrgs.clear();
+										tempOrgs.addAll(orgsList);
 										// When a saved org id exists, paramStr was set to it in
 										// initDefaultData, and it is passed to the adapter as its
 										// selection string.
 										if (!Utils.isEmpty(UserUtil.getORGID(mContext))) {
                                             orgAdapter.setSelectStr(paramStr);
 										}
-                                        orgAdapter.notifyDataSetChanged();
+										// tempOrgs is non-empty here, so search() always rebuilds
+										// itemOrgs and notifies the adapter.
+										search();
 									}
 								}
 							} catch (Exception e) {
